If the saved font scale is not exactly 1, 1.1 or 1.2, the font size picker falls back to the smallest option, even when the value is close to a larger one. The picker should instead preselect and apply the option closest to the saved scale.

Today getCurrentFontPosition compares the saved scale from FontScale.getFontScale() against each entry of FONT_SCALES with exact float equality. When nothing matches it returns 0. So a scale that is nearly right, or clearly large, is treated as the smallest option. A stored 1.12f and a stored 1.5f both give position 0. The restore step during inflation then selects the little option and applies 1f, which silently shrinks the text. setFontSizeChangeListener reads the position through the same method, so the host is probably told 1f as well.

The fix is to choose the option with the smallest absolute distance to the saved scale. I considered comparing each entry within a fixed tolerance instead. That only handles rounding noise, and it still needs a fallback for values outside every tolerance. Snapping to the nearest option has no fallback case at all. An exact match gives distance 0, so every value that matches today keeps the same index. The lookup stays one linear pass over the three entries and returns a valid index, so FONT_SCALES[position] and the seek bar progress remain safe everywhere the result is used.

On ties, a strict less-than comparison keeps the earlier, smaller option. For NaN every distance is NaN and every comparison is false, so the result stays 0, the same as the old fallback. The method's Javadoc example of 1.15f returning 0 becomes wrong. I will replace it with an example that shows snapping and avoids a value whose tie depends on float rounding. The trailing comment about falling back to the first option also needs updating.

With the new lines, a stored 1.1f still gives 1. A stored 1.12f gives 1 instead of 0, a stored 1.5f gives 2 instead of 0, and 0.9f gives 0 as before. One visible consequence is that the restore step now applies the snapped option's scale, so an off-grid saved value is replaced by the nearest option. A test should cover these inputs, plus an exact match on each of the three options.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Maps the saved font scale back to an option index by a linear search over FONT_SCALES. For
-     * example, a stored 1.1f returns 1, and a stored 1.15f matches nothing and returns 0.
+     * Maps the saved font scale back to the index of the closest entry in FONT_SCALES. For example,
+     * a stored 1.1f returns 1, a stored 1.12f snaps to 1 and a stored 1.5f snaps to 2.
      */
     private int getCurrentFontPosition() {
         if (AdUtils.enabled) {
@@ -177,16 +177,21 @@
         if (AdUtils.enabled) {
             WeatherModelHelper.parseWeather();
         }
-        for (int i = 0; i < FONT_SCALES.length; i++) {
-            // Exact float equality is used, so the stored value must be one of these same float
-            // constants. A scale that differs only by rounding will not match.
-            if (fontScale == FONT_SCALES[i]) {
-                return i;
-            }
-        }
-
-        // A saved scale that matches no option falls back to the first one
-        return 0;
+        int nearest = 0;
+        float nearestDistance = Math.abs(fontScale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            // An exact match gives distance 0, so a stored option value still maps to itself. The
+            // strict comparison keeps the earlier, smaller option on a tie, and a NaN scale stays
+            // at the first option.
+            float distance = Math.abs(fontScale - FONT_SCALES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // A saved scale between or outside the options snaps to the closest one
+        return nearest;
     }
 
     /**
